An environment provider can only answer some questions for a whole level: whether it is a vacuum, where released gas goes, what the groundwater is, the pressure particles move in, whether meteors strike and why deliveries are refused. A level with a sealed dome, a dry basin or a sheltered crater therefore cannot be described properly. Let a provider give these answers for a given position too. A provider that only answers for the level must keep working untouched, with its level answer holding everywhere, and the existing level-wide questions must keep their present results.

Besides orbital and eclipse, six of the questions in EnvironmentProvider take a level and no position: vacuum, releaseGas, groundwater, particlePressure, meteorStrikes and deliveryRefusal. Their neighbours do better: evaporates, compressAir and sunHeat all receive a BlockPos. So a provider can say that water boils away at one spot and not at another, but it has to call the same level a vacuum everywhere or nowhere. For a world with a pressurised hall on an airless surface, that is wrong in one of the two places whichever answer it picks.

The cause is simply the signatures. An implementation of vacuum(Level) has nothing to look at but the level, and releaseGas is told the fluid and the amount but not where the machine stands, so gas vented inside a sealed room cannot be told from gas vented outdoors. No amount of cleverness in a provider recovers a position it was never given.

I want a second form of each of these questions that carries a BlockPos and, by default, returns whatever the level form returns. Changing the existing signatures instead would break code I know exists: SpaceEnvironment implements releaseGas, particlePressure, meteorStrikes and deliveryRefusal in their current shape, and Environment forwards groundwater(world) to the provider. Keeping the same names with one more parameter fits, since it is the same question asked more precisely, and the differing parameter counts mean no existing call becomes ambiguous.

The direction of the fallback matters. The form with a position must call the form for the level, because a level-wide query has no sensible position to pass on, and having each call the other would recurse forever in a provider that overrides neither. It also gives existing providers the right behaviour for free: whatever they say about the level holds at every position until they say otherwise. I want that rule in the header comment, since somebody overriding only the positional form might otherwise expect the level form to follow it.

Take a provider whose vacuum(Level) returns true for a moon, with a dome around 100, 64, 100. Today vacuum(world) is true, and that is all anyone can learn, inside the dome or out. With the new form, the provider can return false for vacuum(world, pos) at 100, 64, 100 and true at 400, 64, 400, while vacuum(world) is still true. If it never overrides the new form, both positions give true. With no overrides at all, groundwater(world) is Fluids.WATER now, and groundwater(world, pos) is Fluids.WATER as well, so the home answers agree.

releaseGas differs from the rest because it reports an event and does not ask anything. Its positional default hands the fluid and mB on to the level form, so 250 mB released at a position reaches a provider that only knows the level form exactly once. A caller that used both forms for one release would count it twice, so the comment has to say that each release goes through one of them only. For deliveryRefusal, null keeps meaning that deliveries can come, and the positional form passes either null or the Component through unchanged.

The parameter types follow the existing forms: vacuum and particlePressure take Level, so the positional ones do too and stay usable outside server code, while the other four keep ServerLevel. BlockPos is already used by neighbouring methods, so nothing new is needed for it. The static entry points in Environment will probably want matching forms before machines can pass their position along; until callers do so, nothing in the game behaves differently, which makes this a safe first step.

A test should use a provider that overrides only the level forms and check that each positional form returns the same values, including a non-null refusal, and that one positional release arrives once with its fluid and amount intact. A second provider, overriding vacuum at a single position, should show that this position differs while other positions and the level answer do not.

@@ -2,6 +2,10 @@
  * Answers the core's questions about the world a machine or entity is in. One provider is
  * installed through Environment; without one, the core assumes the overworld's answers, which are
  * the defaults here.
+ *
+ * Some questions come in two forms, one for the level as a whole and one for a position in it. By
+ * default the form for a position gives the level's answer, never the other way round, so a
+ * provider whose levels are the same throughout need only answer for the level.
  */
 package com.selnera.api.environment;
 
@@ -33,6 +37,12 @@
     /** Whether the level is a vacuum. */
     default boolean vacuum(Level world) { return false; }
 
+    /**
+     * Whether there is a vacuum at pos, for levels with sealed places in them; the level's own
+     * answer by default.
+     */
+    default boolean vacuum(Level world, BlockPos pos) { return vacuum(world); }
+
     /** Whether something placed at pos boils away (isLiquid: it is a liquid). */
     default boolean evaporates(ServerLevel world, BlockPos pos, boolean isLiquid) { return false; }
 
@@ -45,8 +55,20 @@
     /** A machine lets mB of the gas out into the air. */
     default void releaseGas(ServerLevel world, Fluid fluid, double mB) {}
 
+    /**
+     * A machine at pos lets mB of the gas out into the air; counted for the level by default. Each
+     * release is reported through one of the two forms only, or it would count twice.
+     */
+    default void releaseGas(ServerLevel world, BlockPos pos, Fluid fluid, double mB) { releaseGas(world, fluid, mB); }
+
     /** The fluid of the level's water table, or null when it has none. */
     default @Nullable Fluid groundwater(ServerLevel world) { return net.minecraft.world.level.material.Fluids.WATER; }
+
+    /**
+     * The fluid of the water table at pos, or null when there is none there; the level's own
+     * answer by default.
+     */
+    default @Nullable Fluid groundwater(ServerLevel world, BlockPos pos) { return groundwater(world); }
 
     /** The heat a sun-powered machine at pos gets from heat. */
     default int sunHeat(ServerLevel world, BlockPos pos, int heat) { return heat; }
@@ -72,9 +94,27 @@
     /** The air pressure particles move in, 1 at home. */
     default double particlePressure(Level world) { return 1.0; }
 
+    /**
+     * The air pressure particles at pos move in, on the same scale; the level's own answer by
+     * default.
+     */
+    default double particlePressure(Level world, BlockPos pos) { return particlePressure(world); }
+
     /** Whether meteors strike the level. */
     default boolean meteorStrikes(ServerLevel world) { return true; }
 
+    /**
+     * Whether a meteor can strike at pos, where it would come down; the level's own answer by
+     * default.
+     */
+    default boolean meteorStrikes(ServerLevel world, BlockPos pos) { return meteorStrikes(world); }
+
     /** Why deliveries cannot come to the level, or null when they can. */
     default @Nullable Component deliveryRefusal(ServerLevel world) { return null; }
+
+    /**
+     * Why deliveries cannot come to pos, or null when they can; the level's own answer by
+     * default.
+     */
+    default @Nullable Component deliveryRefusal(ServerLevel world, BlockPos pos) { return deliveryRefusal(world); }
 }
